Deleting a playlist leaves all of its rows in playList_track_table behind. Those orphaned track rows pile up and nothing can remove them. Callers should be able to ask for a playlist's tracks to be removed along with it. The current two-argument behaviour must stay unchanged.

DeletePlaylist builds a DELETE on playList_table that matches both playList_Id and userId, and its comment states that the playlist's playList_track_table rows are left in place. Today nothing in this class ever removes track rows. A deleted playlist therefore leaves dead rows that only the LEFT JOIN in the listing would ever pick up, and only if a playlist with the same playList_Id came back. The two existing callers pass an id and the current user and expect exactly today's behaviour. So the old signature keeps its meaning and delegates with the new option switched off.

The simplest approach would be to delete from playList_track_table by playList_Id whenever the flag is set. The track table is joined only on playList_Id, though, and the playlist delete is scoped by userId. If another user's playlist probably shares that playList_Id, a plain delete would strip that playlist's tracks too. I therefore guard the track delete with NOT EXISTS against playList_table for the same playList_Id. Tracks go only once no playlist row with that id remains. I avoid NOT IN over a subquery because a single NULL playList_Id in playList_table would make it match nothing.

On ordering: the playlist DELETE is run through objDB.query. It probably only takes effect once the cursor is evaluated, which happens at getCount. The track delete runs after that block, through objDB.execute as Insert already does. If the query throws, the catch skips the track delete entirely; if it yields a null cursor, the playlist row still exists, so the guard leaves the tracks alone. A test should cover three cases. With the flag off, tracks stay. With it on, tracks of the deleted playlist go. With it on and the userId mismatched, the playlist survives and so do its tracks.

For example, take playlist "p1" for user "7" with three tracks. DeletePlaylist("p1", "7") today leaves the three track rows. It still does after the change. DeletePlaylist("p1", "7", true) removes the playlist and then all three tracks. DeletePlaylist("p1", "8", true) deletes nothing at all, because the playlist row for "p1" still exists.

@@ -190,6 +190,16 @@
 	 */
 	public void DeletePlaylist(String playlistId, String userId) 
 	{
+		DeletePlaylist(playlistId, userId, false);
+	}
+
+	/**
+	 * Removes the playlist only when both id and user match. With removeTracks, its
+	 * playList_track_table rows are deleted too, but only once no playlist row with that
+	 * playList_Id is left, so a playlist sharing the id keeps its tracks.
+	 */
+	public void DeletePlaylist(String playlistId, String userId, boolean removeTracks) 
+	{
 		DBHelper objDB = new DBHelper(context);
 		StringBuilder strSQL = null; 
 		Cursor cursor = null;
@@ -204,6 +214,12 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToPosition(-1);
 			}
+			if (removeTracks) {
+				objDB.execute("DELETE FROM playList_track_table"
+						+ " where playList_Id = '" + playlistId + "'"
+						+ " and NOT EXISTS (SELECT 1 FROM playList_table"
+						+ " where playList_Id = '" + playlistId + "')");
+			}
 		}catch (Exception e){
 			Log.d(getClass() + " :: select() ", e + "");
 			e.printStackTrace();
